Replies that fail to switch the flight detail leave no trace. An empty reply quietly becomes "what 58", and a malformed one throws out of the handler without any log entry. Both cases should be logged so failed switches can be diagnosed.

Every reply other than "TOKEN_OUTDATE" goes straight to Gson's fromJson as a WlFlightDetailInfo. That call can end in two ways that tell us nothing. A null result, which Gson gives for an empty reply, sends what 58 to the detail handler and leaves no record of why. A malformed reply makes fromJson throw a JsonSyntaxException, which leaves HandleMsg unlogged. Whoever dispatches the reply through MsgFactory then gets a bare stack trace, or nothing at all, with no log entry from this handler.

I want a log entry for both outcomes, made right where the parse happens. I will wrap the fromJson call in a try and catch only JsonSyntaxException. The catch logs the exception with Log.e and then rethrows it. Swallowing it and turning it into what 58 is also tempting, since the null branch already exists, but callers would then see different behaviour, and this change is only about diagnostics. For the null case, a Log.w just after the parse is enough. The existing branch still sends what 58 unchanged, so the comment about the null parse stays true. I log only the reply's length, not its content. The reply carries flight data and sits next to token handling, so it should not end up in logcat.

This needs imports for android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant in the class. The token branch and the success path stay as they are. A test should check three things: an empty string still produces what 58 and now logs a warning; malformed JSON still throws JsonSyntaxException; and a valid reply still stores the detail and sends what 53 with no warning.

Take an input of "" (an empty string). Today fromJson returns null and what 58 is sent silently. After the change, the warning "Flight detail switch reply parsed to null, length 0; sending what 58" is logged, and what 58 is still sent. Take a truncated reply such as {"a". Today it probably throws out of HandleMsg with no log. After the change, an error is logged first with "length 4" and the exception attached, and then the same exception is rethrown.

@@ -7,14 +7,18 @@
 package cn.com.galmetor.airport.msghandle;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.galmetor.airport.info.WlFlightDetailInfo;
 import cn.com.galmetor.airport.infomanage.FlightDetailManager;
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MsgFlightDetailSwitch extends MsgBase {
+
+	private static final String TAG = "MsgFlightDetailSwitch";
 
 	@Override
 	public void HandleMsg(String msg) {
@@ -56,8 +60,19 @@
 			} else {
 
 				Gson gson = new Gson();
-				WlFlightDetailInfo flightDetailbean = gson.fromJson(msg,
-						WlFlightDetailInfo.class);
+				WlFlightDetailInfo flightDetailbean;
+				try {
+					flightDetailbean = gson.fromJson(msg,
+							WlFlightDetailInfo.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Unparsable flight detail switch reply, length "
+							+ msg.length(), e);
+					throw e;
+				}
+				if (flightDetailbean == null) {
+					Log.w(TAG, "Flight detail switch reply parsed to null, length "
+							+ msg.length() + "; sending what 58");
+				}
 
 				// A null parse, as Gson gives for an empty reply, leaves the stored detail
 				// untouched and takes the what 58 branch below.
